When a request made through HttpTask fails, the callback only hears onFailure(), with no detail. A caller cannot tell a 404 or 500 from a request that never got a response, so it cannot show a useful message or decide whether a retry makes sense.

Callers that want it should get the status code on failure, with -1 meaning no response arrived. Existing callbacks, such as the user system's, must keep compiling and keep getting plain onFailure() exactly as today. The task itself should also report the last status code it saw.

Today doInBackground runs the GET or the form POST through HttpHelper and gets back an HttpHelper.HttpResult, or null. If the result is not null and getStatusCode2() equals 200, the body is read with StringUtils.readString and returned. Any other status aborts the result, and the method returns null. onPostExecute only sees that Object. Null leads to callback.onFailure(), and anything else leads to onSuccess. The status code is known in doInBackground, but it is dropped there. That is the gap: the code the caller would need exists for a moment and then disappears.

I cannot change ResultCallback.onFailure() to take a parameter. The user system passes itself as the callback, so it implements ResultCallback, and a changed signature would break it and anything else that implements the interface. A Java 8 default method is not something I want to rely on in an Android SDK built around AsyncTask with a Honeycomb version check. An overload of onFailure inside ResultCallback would force every implementor to write it.

So I add a sub-interface, StatusResultCallback, which extends ResultCallback and declares onFailure(int statusCode). onPostExecute checks with instanceof. A StatusResultCallback gets onFailure(int), and every other callback gets onFailure() as before. The two failure calls are exclusive: a StatusResultCallback does not get both. Implementors still have to provide the no-argument onFailure(), because it is inherited and there are no default methods, so the interface's Javadoc has to state which one is called. I considered passing the code in addition to calling onFailure(). Calling both would make one failure look like two events, so I keep it to one call.

The code has to travel from the background thread to the main thread. The natural place is a field, statusCode, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask can run only once, so the field never needs a reset.

The field starts at a public constant NO_RESPONSE with the value -1. It keeps that value when HttpHelper returns null, which is the "never got a response" case. Inside the non-null branch I store getStatusCode2() into the field and compare the field with 200, rather than calling the getter twice. The comparison stays exactly "== 200". 201 and 204 still fail and still abort, as the existing comment says, and now they report their code. I extend that comment to say the status is kept.

I also add a public getStatusCode() getter. A caller that holds the task can then ask for the last code, for example after onSuccess, where it will be 200. It is one line of state already being kept. Exposing it costs nothing and saves callers from subclassing, which the final class forbids anyway.

There is one edge case. If the status is 200 but StringUtils.readString returns null, probably because the content stream is empty or unreadable, doInBackground still returns null. The caller then gets onFailure(200). That is honest: the server answered 200 and the body could not be used. I mention it in the interface Javadoc so nobody assumes 200 always means success.

Two examples. A GET that the server answers with 404: today getStatusCode2() is 404, the result is aborted, null is returned, and the callback gets onFailure() with nothing else. With the change, statusCode becomes 404, the result is still aborted and null returned, and a StatusResultCallback gets onFailure(404), while a plain ResultCallback still gets onFailure(). A POST where HttpHelper.postForm returns null: today onFailure() is called. After the change, statusCode remains -1, a StatusResultCallback gets onFailure(-1), and getStatusCode() returns -1.

Besides the code paths, the header comment says onPostExecute calls "onFailure otherwise". It needs a note that a StatusResultCallback gets the status code. The usage comment in the class Javadoc should also show the new option, so people who copy the example know it is there. A null callback still drops the result, and that comment stays true.

Callers see three changes: the new StatusResultCallback interface, the NO_RESPONSE constant and the getStatusCode() getter. The constructor, ResultCallback and the success path are untouched. The user system's construction of the task compiles and behaves exactly as before.

A test should pin down four things. A plain ResultCallback on a non-200 response gets only onFailure(). A StatusResultCallback on a 500 gets onFailure(500) and never onFailure(). A null HttpResult gives onFailure(-1) and getStatusCode() == -1. A 200 with a readable body gives onSuccess, and getStatusCode() then returns 200.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET or form POST off the main thread and hands the result to a callback on the main
  * thread. doInBackground returns the body text only for status 200, and onPostExecute calls
- * onSuccess for a non-null result and onFailure otherwise.
+ * onSuccess for a non-null result and onFailure otherwise; a StatusResultCallback is told the
+ * status code of the failed request instead.
  */
 package com.lorrovio.sdk.http;
 
@@ -31,6 +32,10 @@
  *     } else {
  *         asyncTask.execute();
  *     }
+ *
+ *    To learn why a request failed, pass an HttpTask.StatusResultCallback instead. Its
+ *    onFailure(int statusCode) receives the HTTP status code, or HttpTask.NO_RESPONSE (-1)
+ *    when no response was obtained, and its plain onFailure() is then not called.
  * */
 
 public final class HttpTask extends AsyncTask<Object,Object,Object>{
@@ -40,6 +45,13 @@
     private HashMap<String, Object> params;
     private HashMap<String, Object> formParams;
     private ResultCallback callback;
+
+    /**
+     * Status code reported when no response was obtained at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private int statusCode = NO_RESPONSE;
 
 
     /**
@@ -69,9 +81,11 @@
         }
 
         // A null result, or any status other than exactly 200 (other 2xx codes included), ends in
-        // onFailure, and the non-200 case aborts the request first.
+        // onFailure, and the non-200 case aborts the request first. The status seen is kept in
+        // statusCode, which stays NO_RESPONSE for a null result.
         if (httpResult != null) {
-            if(httpResult.getStatusCode2() == 200){
+            statusCode = httpResult.getStatusCode2();
+            if(statusCode == 200){
                 return StringUtils.readString(httpResult.getContent());
             } else {
                 httpResult.abort();
@@ -86,6 +100,8 @@
         if (callback != null) {
             if(result!=null){
                 callback.onSuccess((String)result);
+            }else if(callback instanceof StatusResultCallback){
+                ((StatusResultCallback) callback).onFailure(statusCode);
             }else{
                 callback.onFailure();
             }
@@ -96,6 +112,25 @@
 
 
 
+    /**
+     * The status code of the response, or NO_RESPONSE if none was obtained or the task has not
+     * finished its request yet.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * A ResultCallback that also learns why a request failed. When it is the callback, a failure
+     * calls onFailure(int) instead of onFailure(), with the HTTP status code, or NO_RESPONSE when
+     * no response was obtained. A 200 whose body could not be read is reported as onFailure(200).
+     */
+    public interface StatusResultCallback extends ResultCallback {
+
+        void onFailure(int statusCode);
+
+    }
+
     public interface ResultCallback {
 
         void onSuccess(String result);
